Leaving the doctor list screen should stop everything it has asked the server for, but today it stops at most one request. A search by doctor code is never cancelled, and when a second list request starts before the first has answered, the first can no longer be cancelled. Those answers can still arrive for a screen the user has left, and they waste traffic. Stopping the presenter should cancel every outstanding list request and search, and destroying it should do the same for anything started since. While the screen is in use, overlapping requests must keep running as they do now.

The presenter starts three kinds of request and keeps two fields for them. Both list methods assign their Retrofit call to `call`, while the doctor code search assigns to `callfind`. `cancelCall()` looks only at `call`: if that is non-null and not yet cancelled it cancels it, then sets the field to null. Nothing in it touches `callfind`, so a search in flight when the screen stops simply runs on. The field looks like tracking, but it is only written and then handed to the request object.

The second gap comes from the shared field. The comment above it says so openly: whichever list request ran last is the one that gets cancelled, and the earlier one is dropped without being cancelled. Since both list methods overwrite `call` unconditionally, the only reference the presenter had to the earlier request is gone as soon as the next one starts.

Two sequences show the effect. Suppose `findDoctorByCode("u1", "1", "10", "D7")` runs on a fresh presenter and then the screen stops. `call` is null, so the condition in `cancelCall()` is false and the search carries on. Now suppose `requestOrderDocListInfo("u1", "1", "10")` is followed by `requestCkOrderDocListInfo("u1", "1", "10", "3")` before the first answer, and then a stop. `call` holds only the second request, so one is cancelled and the other survives. With a list of calls, the first sequence leaves one entry and the second leaves two. Every entry is cancelled and the list ends empty.

The smallest repair would be a null check and a cancel for `callfind` inside `cancelCall()`. That closes the first gap but not the second, and it repeats the flaw for searches, because two quick searches would again leave the earlier one unreachable. One field per kind of request has the same limit. What the presenter needs is to remember every call it has started since the last cancellation, whatever its type, and a `List<Call<?>>` expresses that directly. The concrete `Call<OrderDoctorEntity>` and `Call<findDoctorByCodeEntity>` types are still needed where the calls go to their callbacks, so they become local variables in the three methods.

I also consider cancelling the previous request whenever a new one starts. That would keep a single reference sufficient, but it changes what a live screen receives. The list methods take a page and a page size, so two overlapping calls may be two pages that are both wanted, and cancelling the first would lose its rows. A cancelled call also probably reaches the callback as a failure, which could put an error in front of a user who is merely scrolling. So new requests leave older ones alone, and only stopping or destroying cancels.

Destroying deserves the same treatment. At present it only nulls `request` and `view`, so a request begun after the last stop would outlive the presenter. I want it to cancel what is still tracked before those fields are cleared. The order list fragment already calls both `stop()` and `destroy()`, so it needs no change. If nothing was started in between, the list is empty and the extra step does nothing. The signatures of the three request methods stay as they are, and so do the empty id checks in the two list methods: a skipped request returns before any call exists, so nothing is recorded for it.

The list has a cost. The presenter does not learn when a call finishes, because the answer goes to the callback inside the request object, so finished calls stay in the list until the next cancellation. Cancelling a finished Retrofit call has no effect, and a call object is small beside the rows a screen displays. For a presenter that probably lives as long as one fragment, I accept that in preference to wrapping callbacks only to prune entries. The `isCanceled()` check stays, now applied to each entry.

One consequence needs checking outside this class. A search that is stopped midway now ends as a cancelled call, and the search callback will probably see that as a failure. The list callbacks already face this when the screen stops, so I expect the search callback to cope in the same way, but it is worth confirming that it shows no message for a cancelled call.

A test should use a fake request whose calls record cancellation. It should pin down that a search followed by a stop is cancelled, that two overlapping list requests are both cancelled, and that starting the second does not cancel the first. It should also start a request after a stop and check that destroying cancels it, and that a list request with an empty id still produces no call.

@@ -2,11 +2,15 @@
  * Pages through a list for a user id, pages through another list by id and department, and
  * searches by doctor code, each through a Retrofit Call built by request.http() and passed to a
  * request callback. The first two skip the request when their id is null or empty. stop() hides
- * the progress dialog and cancels the tracked call, and destroy() nulls view and request.
+ * the progress dialog and cancels every tracked call, list requests and searches alike. destroy()
+ * cancels whatever was started since then and nulls view and request.
  */
 package hvst.guojianquan.com.presenter;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hvst.guojianquan.com.contract.OrderDocListContract;
 import hvst.guojianquan.com.request.OrderDocListRequest;
@@ -19,11 +23,11 @@
     private OrderDocListContract.View view;
     private OrderDocListRequest request;
     /**
-     * Shared by the two list requests, so cancelCall() cancels whichever ran last; the earlier one
-     * is dropped without being cancelled.
+     * Every call started since the last cancelCall(), whichever of the three requests it belongs
+     * to. A new request does not cancel the earlier ones: they may be other pages that are still
+     * wanted.
      */
-    private Call<OrderDoctorEntity> call;
-    private Call<findDoctorByCodeEntity> callfind;
+    private final List<Call<?>> calls=new ArrayList<>();
 
     public OrderDocListPresenter(OrderDocListRequest request, OrderDocListContract.View view){
         this.view=view;
@@ -41,23 +45,36 @@
 
     @Override
     public void destroy() {
+        // A request may have been started after the last stop().
+        cancelCall();
         request=null;
         view=null;
     }
 
+    /**
+     * Remembers a call so that cancelCall() can reach it. Finished calls stay in the list until
+     * then; cancelling them has no effect.
+     */
+    private void trackCall(Call<?> call){
+        calls.add(call);
+    }
+
     private void cancelCall(){
-        if(call!=null&&!call.isCanceled()){
-            call.cancel();
+        for(Call<?> call:calls){
+            if(!call.isCanceled()){
+                call.cancel();
+            }
         }
 
-        call=null;
+        calls.clear();
     }
     @Override
     public void requestOrderDocListInfo(String userId,String page,String pageSize) {
         if(TextUtils.isEmpty(userId)){
             return;
         }
-        call=request.http().callOrderDocListInfo(userId,page,pageSize);
+        Call<OrderDoctorEntity> call=request.http().callOrderDocListInfo(userId,page,pageSize);
+        trackCall(call);
         request.callBack(call);
     }
 
@@ -66,14 +83,16 @@
         if(TextUtils.isEmpty(id)){
             return;
         }
-        call=request.http().callCkOrderDocListInfo(id,page,pageSize,departmentId);
+        Call<OrderDoctorEntity> call=request.http().callCkOrderDocListInfo(id,page,pageSize,departmentId);
+        trackCall(call);
         request.callBackCk(call);
     }
 
     @Override
     public void findDoctorByCode(String userId, String page, String pageSize,String doctorCode) {
         // There is no empty check here: userId and doctorCode are sent as given.
-        callfind=request.http().callfindDoctorByCode(userId,page,pageSize,doctorCode);
+        Call<findDoctorByCodeEntity> callfind=request.http().callfindDoctorByCode(userId,page,pageSize,doctorCode);
+        trackCall(callfind);
         request.callfindDoctorByCode(callfind);
     }
 
